The screen-share composable is harder to follow than its job warrants. The notification permission request is spelled out in full in two places, the whole rationale dialog sits inline in the middle of the consent flow, and four parameters carry a fully qualified state type that drowns out their names. Please tidy this so the consent flow reads as a short sequence, the permission being asked for is stated once, and the dialog's layout is separate from what its buttons do. Nothing should change for users or callers: same texts, same order of steps, same parameters.

The function coordinates two requests, one for notifications and one for screen capture, and that is what a reader should be able to see in it. At the moment the flow is interrupted by a full AlertDialog with its title, body and two buttons. The state writes that matter, such as clearing showRationale before asking again, are buried several levels deep inside a confirmButton slot. Nothing misbehaves because of this, but anyone checking the order of the steps has to read past layout to find them.

The second weakness is the repeated request. Both the automatic path after delay(50) and the Allow button call permissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. These are the same request made for the same reason, and if the permission choice ever needs adjusting, one of the two could easily be missed. I want a single place that says which permission this screen asks for, and both paths should go through it.

For that I choose a small private extension on ManagedActivityResultLauncher<String, Boolean>, called requestNotifications. A lambda declared at the top of the composable would also work, but it would be one more local value in a body I am trying to shorten. An extension reads naturally at the call site and keeps the launcher visible as the thing doing the work. Its receiver type is exactly the type of permissionLauncher, so it cannot be called by mistake on the projection launcher, which takes an Intent.

It is tempting to fold isPending.value = true into that helper, because the automatic path sets it immediately before launching. That would change behaviour. The Allow handler today sets showRationale to false and launches, and it never touches isPending. The header describes isPending as the guard for requests in flight, so setting it from Allow could affect the automatic request and whatever the result handling does with the flag. Whether Allow ought to set it is a separate question, so the helper only launches and the flag stays with the caller that sets it now.

The dialog moves into its own private composable, ScreenShareRationaleDialog, which takes onAllow and onCancel. I considered passing it the showRationale state and the launcher directly, but then it would still own part of the consent flow and the split would only be cosmetic. With two callbacks it knows the wording and the buttons and nothing else. The decision to hide the rationale and ask again stays in streamScreenShareContent, next to the check that shows the dialog. Cancel is simply onStop handed through, as it is today.

The empty onDismissRequest has to move with the dialog, because it is what makes outside taps and back presses do nothing. It looks like an oversight unless it is explained, so its comment belongs right above the new composable. I am not turning it into a third callback: there is only one sensible answer here, and a parameter would invite someone to wire it to onCancel and stop sharing on a stray tap. At the call site a short remark on what the two choices lead to is enough.

The parameter list uses androidx.compose.runtime.MutableState written out four times. Importing the type gives the same type under its short name, so the signature is unchanged for whoever passes those states in. Parameter names, order and nullability also stay, including the nullable String in errorMessage. The header comment needs a small correction too: it says the rationale dialog relaunches requests itself, and once the dialog only reports a choice, that work belongs to the function that shows it.

Take showRationale true and a tap on Allow. Under the present lines the click handler sets showRationale to false and launches POST_NOTIFICATIONS, with isPending left as it was. Under the new lines the button invokes onAllow, which sets showRationale to false and then calls requestNotifications, which launches the same permission string. The order and the resulting state match: showRationale ends false, one launch happens, and isPending is untouched. A tap on Cancel runs onStop once in both forms and leaves showRationale true unless onStop itself changes it.

For the automatic path, assume the effect has got past its delay with isPending false. Today it becomes true and then the launcher receives POST_NOTIFICATIONS. Afterwards the same two steps happen in the same order, only with the second one spelled through the helper. Keeping the assignment before the launch matters, since a result or a restarted effect should find the guard already set. The capture request in onStart is not involved: it has its own launcher and its own input, and there is just one of it, so there is nothing to share.

A Compose UI test could pin this down with a recording launcher, if one can be supplied in the test setup. It should check that Allow clears showRationale, leaves isPending alone and sends exactly one request for POST_NOTIFICATIONS, that Cancel calls onStop and sends none, and that pressing back leaves the dialog on screen. Asserting the title and body texts as well would guard the wording while it moves. The extracted dialog also becomes easy to preview, since it needs two lambdas rather than launchers and state.

@@ -3,7 +3,8 @@
  * first, then the system screen-capture prompt. The caller owns the four MutableState values and
  * both launchers, so launcher results are handled outside this function. This function only reads
  * and sets that state. isPending acts as the guard that keeps one request in flight at a time. The
- * rationale dialog and the start button both relaunch requests through the same launchers.
+ * rationale dialog only reports the user's choice. This function answers that choice, and the start
+ * button, through the same launchers.
  */
 package com.mimevo.app.ui.streams
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
@@ -32,10 +34,10 @@
         projectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
         projectionManager: MediaProjectionManager,
         onStop: () -> Unit,
-        showRationale: androidx.compose.runtime.MutableState<Boolean>,
-        isPending: androidx.compose.runtime.MutableState<Boolean>,
-        errorMessage: androidx.compose.runtime.MutableState<String?>,
-        hasPermission: androidx.compose.runtime.MutableState<Boolean>,
+        showRationale: MutableState<Boolean>,
+        isPending: MutableState<Boolean>,
+        errorMessage: MutableState<String?>,
+        hasPermission: MutableState<Boolean>,
         innerPadding: PaddingValues
 ) {
     // Request the notification permission once nothing else is pending.
@@ -49,28 +51,18 @@
             // this launch is dropped.
             delay(50)
             isPending.value = true
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.requestNotifications()
         }
     }
 
-    // The empty onDismissRequest ignores outside taps and back presses. The user must pick Allow,
-    // which requests again, or Cancel, which calls onStop.
+    // Allow hides the rationale and requests again. Cancel calls onStop.
     if (showRationale.value) {
-        AlertDialog(
-                onDismissRequest = {},
-                title = { Text("Notification Permission Required") },
-                text = {
-                    Text("Screen sharing needs notification permission to show a visible foreground service.")
+        ScreenShareRationaleDialog(
+                onAllow = {
+                    showRationale.value = false
+                    permissionLauncher.requestNotifications()
                 },
-                confirmButton = {
-                    TextButton(
-                            onClick = {
-                                showRationale.value = false
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
-                    ) { Text("Allow") }
-                },
-                dismissButton = { TextButton(onClick = onStop) { Text("Cancel") } }
+                onCancel = onStop
         )
     }
 
@@ -87,3 +79,23 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding)
     )
 }
+
+// The empty onDismissRequest ignores outside taps and back presses. The user must pick Allow or
+// Cancel.
+@Composable
+private fun ScreenShareRationaleDialog(onAllow: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = {},
+            title = { Text("Notification Permission Required") },
+            text = {
+                Text("Screen sharing needs notification permission to show a visible foreground service.")
+            },
+            confirmButton = { TextButton(onClick = onAllow) { Text("Allow") } },
+            dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
+}
+
+// Only launches the request. Callers decide whether to set isPending first.
+private fun ManagedActivityResultLauncher<String, Boolean>.requestNotifications() {
+    launch(Manifest.permission.POST_NOTIFICATIONS)
+}
